The pie URL generator can only write query parameters joined by the HTML-escaped ampersand entity. That is right for image-map markup, but the same URLs are useless anywhere they are requested as they stand, such as redirects, plain links built in code, or tooltips copied into a browser, because the server then sees parameters named "amp;number" and "amp;pieIndex". The generator should be able to write plain ampersands on request. The escaped form stays the default, and generators serialized earlier keep their old output. Links stored in a Callavel pie dataset stay untouched.

Right now generateURL has two paths. For a CallavelPieDataset it returns whatever linkMap holds for the category, and ignores the prefix and all parameter names. For any other PieDataset it builds a query string. The category parameter follows "?" when the prefix has no query yet, and follows "&amp;" when the prefix already contains a "?". The number parameter is added after "&amp;" when the dataset holds a value for the category, and the pie index is added after "&amp;" when indexParameterName is not null. The "&amp;" literal is written into the code in three places, and nothing can change it.

The class comment states the consequence openly: the output is meant to sit inside HTML markup rather than be requested directly. That suits the image-map use the generator was written for, but it is a real gap. A URL such as "show.jsp?category=East&amp;number=3&amp;pieIndex=0", if requested directly, gives the server one parameter "category" plus two more named "amp;number" and "amp;pieIndex". Anyone who wants the URL for something other than an HTML attribute has to search and replace the entity afterwards. That is fragile, because a category value could in principle encode to something containing the same characters. The generator knows exactly where it puts its separators, so it is the right place to decide how they are written.

I want a single switch on the generator. Off means the separator is "&amp;", exactly as today. On means a plain "&". I considered a free-form separator string with its own setter. That would let a caller pass an empty string or something that is not a query separator at all, which yields broken URLs the class could not detect. The only two forms anyone needs are the escaped one for markup and the raw one for direct use, and a boolean states that choice without room for mistakes. I also thought about changing the default to raw. That would silently break every image map built with the current default, so the escaped form has to remain the default.

I keep the two strings as private static final constants next to serialVersionUID, plus a public getSeparator that returns the one currently in force. The getter is useful to callers that build further parameters onto a generated URL, because they can use the same separator instead of guessing. Static fields take no part in serialization, so the constants are harmless there.

The new state is a boolean field, rawSeparators, initialised to false. The class is Serializable with a fixed serialVersionUID, and the comment on that constant warns that changing it stops old instances from being read back. I leave the constant alone. Adding a field is a compatible change for Java serialization: a stream written before the field existed reads back with the field at its default value. I chose the polarity on purpose. If the flag meant "escape separators" and defaulted to true in the initialiser, an old stream would still come back with false, and so would suddenly produce raw URLs. With "raw" as the meaning, false is both the Java default and the old behaviour, so deserialized generators keep writing "&amp;". I note this in the field's comment so nobody later flips its sense.

For construction, I add a five-argument constructor taking prefix, categoryParameterName, numberParameterName, indexParameterName and the boolean. The existing four-argument constructor duplicates the null checks for prefix and categoryParameterName and assigns the fields by hand. I turn it into a delegation to the new one with false, and the checks and assignments then live in the new constructor. The messages "Null 'prefix' argument." and "Null 'categoryParameterName' argument." and the exceptions thrown stay the same. The shorter constructors keep their own chain and their existing defaults. A getter isRawSeparators and a setter setRawSeparators go next to the other accessors, so a generator can also be switched after construction, the same way the prefix and parameter names can.

Inside generateURL I replace the repeated concatenation with one private helper, appendParameter. It takes the URL so far, a parameter name and an already encoded value. It joins them with "?" when the URL has no "?" yet, and with getSeparator otherwise. This is the same rule the category branch uses today, applied uniformly. After the first append the URL always contains "?", so the number and index parameters always get the separator, which matches the present unconditional "&amp;". The helper does not encode the value. The category and number values keep going through URLUtilities.encode with "UTF-8" as now. The pie index becomes String.valueOf(pieIndex), which produces the same digits as the present int concatenation. Parameter names stay unencoded, as today.

Here is an example for the default case. With prefix "show.jsp", category "East", value 3 and pie index 0, the present code produces "show.jsp?category=East&amp;number=3&amp;pieIndex=0", and the new code with the flag off produces exactly the same string. With the flag on, it produces "show.jsp?category=East&number=3&pieIndex=0". Here is a second example with a query already in the prefix. With prefix "show.jsp?mode=pie" and the same data, today gives "show.jsp?mode=pie&amp;category=East&amp;number=3&amp;pieIndex=0". In raw mode the result is "show.jsp?mode=pie&category=East&number=3&pieIndex=0". With the flag off the output stays identical to today's.

The prefix itself is never rewritten. If someone writes a prefix containing "&amp;" and then switches to raw separators, the prefix keeps its entity. I think that is correct: the prefix is the caller's own text, and guessing which ampersands in it are entities would be worse than leaving it as given. The same reasoning applies to the CallavelPieDataset path. Those links are stored per category by whoever filled the dataset and are returned as they are, including null when none is stored. The separator setting has no business there. I extend the comment on that branch to say that the setting is ignored as well, so the comment stays true.

A few comments also become false and need mending. The class comment says separators are written as "&amp;". It now has to describe the default, the raw alternative, and the fact that stored links are unaffected. The comment in the else branch explains the "&amp;" choice with the "show.jsp" example. It becomes a description of the "?"-or-separator rule and gives the example in both forms. The note that a null category throws still holds, because category.toString() is still called before anything else in that branch.

equals compares prefix, categoryParameterName and indexParameterName, and deliberately leaves out numberParameterName, which I do not touch. Two generators that differ only in the separator mode produce different URLs for the same input, so treating them as equal would be wrong. I add a comparison of rawSeparators after the index name check. The class has no hashCode, and this change is not the place to add one.

Nothing outside the class needs to change. Every existing constructor keeps its signature and behaviour, every existing accessor stays, and generateURL keeps its signature. A caller who never touches the new setting gets byte-for-byte the same strings as before, including a missing number parameter when getValue returns null and a missing index parameter when indexParameterName is null.

Tests should pin down that a default generator still produces the "&amp;" form for both example prefixes. They should check that the raw form comes out with the flag set through the constructor and through the setter, and that getSeparator reports "&amp;" and "&" accordingly. A null indexParameterName should still drop the index in both modes, and a null value should still drop the number parameter. A CallavelPieDataset should return its stored link regardless of the flag, and two generators differing only in the flag should not be equal. A serialization round trip of a default instance should come back escaped, and one of a raw instance should come back raw.

@@ -10,8 +10,11 @@
 import org.jfree.util.ObjectUtilities;
 
 /**
- * Pie URL generator for image maps. Separators are written as "&amp;", so the output is meant to
- * sit inside HTML markup rather than be requested directly.
+ * Pie URL generator for image maps. By default separators are written as "&amp;", so the output
+ * is meant to sit inside HTML markup rather than be requested directly. With raw separators
+ * switched on, a plain ampersand is written instead, for URLs that are requested or redirected
+ * to as they are. Links stored in a <code>CallavelPieDataset</code> are returned unchanged in
+ * either mode.
  */
 public class StandardCallavelPieURLGenerator implements PieURLGenerator, Serializable {
 
@@ -19,6 +22,12 @@
      * Changing this value stops previously serialized instances from being read back.
      */
     private static final long serialVersionUID = 1626966402065883419L;
+
+    /** The separator written between parameters for use inside HTML markup. */
+    private static final String ESCAPED_SEPARATOR = "&amp;";
+
+    /** The separator written between parameters for URLs that are requested directly. */
+    private static final String RAW_SEPARATOR = "&";
     
     /** The prefix. */
     private String prefix = "index.html";
@@ -30,6 +39,13 @@
     private String numberParameterName = "number";
 
     private String indexParameterName = "pieIndex";
+
+    /**
+     * When true, parameters are joined with a plain ampersand instead of the escaped entity.
+     * Instances serialized before this field existed read back as false and so keep the escaped
+     * form; keep this meaning so that false always stays the escaped default.
+     */
+    private boolean rawSeparators = false;
     
     public StandardCallavelPieURLGenerator() {
         this("index.html");
@@ -75,6 +91,22 @@
      * @param indexParameterName  the pie index parameter.
      */
     public StandardCallavelPieURLGenerator(String prefix, String categoryParameterName,String numberParameterName, String indexParameterName) {
+        this(prefix, categoryParameterName, numberParameterName, indexParameterName, false);
+    }
+
+    /**
+     * Creates a new generator that writes either escaped or raw separators between parameters.
+     *
+     * @param prefix  the prefix (<code>null</code> not permitted).
+     * @param categoryParameterName  the category parameter (<code>null</code>
+     *     not permitted).
+     * @param numberParameterName  the number parameter.
+     * @param indexParameterName  the pie index parameter.
+     * @param rawSeparators  <code>true</code> to join parameters with a plain ampersand,
+     *     <code>false</code> for the escaped entity used inside HTML markup.
+     */
+    public StandardCallavelPieURLGenerator(String prefix, String categoryParameterName,
+            String numberParameterName, String indexParameterName, boolean rawSeparators) {
 
         if (prefix == null) {
             throw new IllegalArgumentException("Null 'prefix' argument.");
@@ -86,7 +118,8 @@
         this.categoryParameterName = categoryParameterName;
         this.numberParameterName = numberParameterName;
         this.indexParameterName = indexParameterName;
-    }    
+        this.rawSeparators = rawSeparators;
+    }
 
     /**
      * Generates the URL using the parameters passed to the method.
@@ -100,34 +133,55 @@
      */
     public String generateURL(PieDataset dataset, Comparable category, int pieIndex) {
         String url = this.prefix;
-        // The prefix and all parameter names are ignored on this path. The result is only the link
-        // stored for the category, and null when no link is stored.
+        // The prefix, all parameter names and the separator setting are ignored on this path. The
+        // result is only the link stored for the category, and null when no link is stored.
         if (dataset instanceof CallavelPieDataset) {
             url=((CallavelPieDataset)dataset).linkMap.get(category);
         } else {
-            // Use "&amp;" when the prefix already holds a query. Example: prefix "show.jsp",
-            // category "East", value 3 and index 0 give
-            // "show.jsp?category=East&amp;number=3&amp;pieIndex=0". A null category throws here.
-            if(url.indexOf("?")>-1) {
-                url += "&amp;"+this.categoryParameterName + "=" + URLUtilities.encode(category.toString(),
-                "UTF-8");
-            } else {
-                url += "?" + this.categoryParameterName + "=" + URLUtilities.encode(category.toString(),
-                "UTF-8");
-            }
+            // The first parameter follows "?", or the separator when the prefix already holds a
+            // query. Example: prefix "show.jsp", category "East", value 3 and index 0 give
+            // "show.jsp?category=East&amp;number=3&amp;pieIndex=0", or with raw separators
+            // "show.jsp?category=East&number=3&pieIndex=0". A null category throws here.
+            url = appendParameter(url, this.categoryParameterName,
+                URLUtilities.encode(category.toString(), "UTF-8"));
 
             Number n=dataset.getValue(dataset.getIndex(category));
             // A missing value leaves out the number parameter without affecting the others.
             if(n!=null) {
-                url+= "&amp;" + this.numberParameterName + "=" + URLUtilities.encode(n.toString(),
-                "UTF-8");
+                url = appendParameter(url, this.numberParameterName,
+                    URLUtilities.encode(n.toString(), "UTF-8"));
             }
             
             if(indexParameterName!=null) {
-                url+= "&amp;" + this.indexParameterName + "=" + pieIndex;
+                url = appendParameter(url, this.indexParameterName, String.valueOf(pieIndex));
             }
         }
         return url;
+    }
+
+    /**
+     * Appends one name/value pair to a URL. The pair follows "?" when the URL holds no query
+     * yet, and the current separator otherwise. The value must already be encoded.
+     *
+     * @param url  the URL so far.
+     * @param name  the parameter name.
+     * @param value  the encoded parameter value.
+     *
+     * @return The URL with the parameter appended.
+     */
+    private String appendParameter(String url, String name, String value) {
+        String joiner = (url.indexOf("?") > -1) ? getSeparator() : "?";
+        return url + joiner + name + "=" + value;
+    }
+
+    /**
+     * Returns the text written between parameters: the escaped entity by default, or a plain
+     * ampersand when raw separators are switched on.
+     *
+     * @return The separator.
+     */
+    public String getSeparator() {
+        return this.rawSeparators ? RAW_SEPARATOR : ESCAPED_SEPARATOR;
     }
 
     /**
@@ -157,6 +211,9 @@
         if (!ObjectUtilities.equal(this.indexParameterName, that.indexParameterName)) {
             return false;
         }
+        if (this.rawSeparators != that.rawSeparators) {
+            return false;
+        }
         return true;
     }
 
@@ -192,4 +249,23 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Returns whether parameters are joined with a plain ampersand instead of the escaped entity.
+     *
+     * @return <code>true</code> for raw separators.
+     */
+    public boolean isRawSeparators() {
+        return rawSeparators;
+    }
+
+    /**
+     * Chooses between raw separators, for URLs requested directly, and escaped separators, for
+     * URLs placed inside HTML markup. Links stored in a dataset are not affected.
+     *
+     * @param rawSeparators  <code>true</code> for raw separators.
+     */
+    public void setRawSeparators(boolean rawSeparators) {
+        this.rawSeparators = rawSeparators;
+    }
+
 }
